The share list's row binding repeats itself. The "posted by" line is built in two nearly identical branches that differ only in the poster part, and the link icon is applied through a separate if/else whose two arms differ by one argument. The meaning of share type 2 is a bare number buried in the binding code, and the shared icon field is declared halfway down the class. I'd like this tidied so each rule lives in one obvious place, and so adding another share type or changing the wording means touching one spot. What every row shows must stay exactly as it is today.

Today `setData` does three things inline. It sets the title. It then picks between two full `dateView.setText` calls: one concatenates the username, " 发布于 " and `getCreatedAt()`, and the other concatenates "匿名发布于 " and `getCreatedAt()`. Finally it picks between two `setCompoundDrawables` calls, one passing `drawable` as the left icon when `getShareType() == 2` and one passing four nulls. Both branch pairs repeat everything except a single piece: the poster text in the first pair and the left drawable in the second. The literal 2 carries the whole meaning of "this is a link share", and nothing names it.

The cause is simple accretion. Each rule was written as a full statement per case, so the shared parts (the "发布于" wording and the timestamp, the three trailing nulls) appear twice. A future wording change or a third share type would have to be made in parallel branches, and it is easy to update one branch and forget the other.

My plan is to give each rule one home on the adapter. A small method builds the poster line. It chooses only the varying prefix, either the username followed by a space or "匿名", and then appends "发布于 " and the creation time once. A second method returns the leading icon for a bean: the shared `drawable` when the type equals a named constant for the link type, otherwise null. `setData` then becomes three straight calls: title, `dateView.setText(posterLine(data))`, and `titleView.setCompoundDrawables(leadingIcon(data), null, null, null)`. I also move the `drawable` field and its comment next to the new constant at the top of the class, where a reader looks for state, and keep its name and package-level access unchanged in case something in the package touches it.

I keep the helpers on the outer adapter rather than in `ShareViewHolder` because they depend only on the bean and the adapter-owned `drawable`, not on any view. The holder can call private outer methods directly. I also considered collapsing everything into two ternaries inside `setData`. That removes the duplication but leaves the magic number and the string assembly tangled into the binding code. Named helpers document the two rules and can be reused if another layout ever shows the same line.

It matters that the output is byte-for-byte identical, so I check the string assembly carefully. With a user whose username is "reader01" and a createdAt of "2017-03-01 10:00:00", the current code produces "reader01" + " 发布于 " + "2017-03-01 10:00:00", which is "reader01 发布于 2017-03-01 10:00:00". The new code builds the prefix "reader01 " and appends "发布于 " and the time, giving the same text. With no user, the current code gives "匿名发布于 2017-03-01 10:00:00", and the new code builds "匿名" + "发布于 " + the time, again the same. A null username still renders as "null 发布于 …" in both versions, because the concatenation is unchanged in substance.

For the icon, a type-2 bean gets `drawable` on the left in both versions. Any other type gets null on the left and nulls elsewhere, exactly the four-null call of today. The important property from the existing comment is that the icon is always set, including to null, so a recycled holder that previously showed a type-2 row loses the icon. A single unconditional call keeps that property structurally. No branch can be written that skips the reset. I carry the comment's intent over to the new line and to the helper's doc. The comparison against the new int constant behaves as the literal 2 did. If `getShareType()` returns a boxed value it still unboxes the same way, with the same failure on null as before.

Nothing outside the file needs to change. The adapter is constructed with `new ShareAdapter(getContext())` and that constructor is untouched. It still loads the icon once and sets its bounds, which `setCompoundDrawables` relies on. `OnCreateViewHolder` and the holder's view lookups stay as they are. The file header still describes the behaviour accurately: type 2 rows get the link icon, loaded once and shared.

A test should bind one holder to a sequence of beans and check both outputs. It should bind a type-2 bean with a user and assert the date text is "<username> 发布于 <createdAt>" and the left compound drawable is the shared instance. It should then rebind the same holder to a bean of another type with no user, and assert the text is "匿名发布于 <createdAt>" and the left compound drawable is null. That pins both the exact wording and the recycling reset. A direct check that the poster-line helper returns the two exact strings for the user and no-user cases would cover the wording without any views.

The resulting `setData` reads as a plain mapping from bean to views, and each rule (the poster wording and which types carry an icon) is stated exactly once under a name that says what it is.

@@ -19,6 +19,13 @@
 
 public class ShareAdapter extends EasyRecyclerAdapter<ShareBean> {
 
+    /** Share type whose rows show the link icon before the title. */
+    private static final int SHARE_TYPE_LINK = 2;
+
+    /**
+     * A single instance is used by all holders, so the icon is not reloaded for each row.
+     */
+    Drawable drawable;
 
     public ShareAdapter(Context context) {
         super(context);
@@ -37,9 +44,21 @@
     }
 
     /**
-     * A single instance is used by all holders, so the icon is not reloaded for each row.
+     * Builds the line under the title: "<username> 发布于 <createdAt>" when the item has a user,
+     * "匿名发布于 <createdAt>" when it has none.
      */
-    Drawable drawable;
+    private String posterLine(ShareBean data) {
+        String poster = data.getUser() != null ? data.getUser().getUsername() + " " : "匿名";
+        return poster + "发布于 " + data.getCreatedAt();
+    }
+
+    /**
+     * Returns the icon to show before the title, or null for types that have none. The result is
+     * always passed to setCompoundDrawables, so a reused holder never keeps a previous row's icon.
+     */
+    private Drawable leadingIcon(ShareBean data) {
+        return data.getShareType() == SHARE_TYPE_LINK ? drawable : null;
+    }
 
     public class ShareViewHolder extends EasyViewHolder<ShareBean> {
 
@@ -59,22 +78,10 @@
         public void setData(ShareBean data) {
             super.setData(data);
             titleView.setText(data.getShareTitle());
+            dateView.setText(posterLine(data));
 
-            // With a user, the line reads "<username> 发布于 <createdAt>". Without one, it reads
-            // "匿名发布于 <createdAt>".
-            if(data.getUser() != null){
-                dateView.setText(data.getUser().getUsername() + " 发布于 " + data.getCreatedAt());
-            }else{
-                dateView.setText("匿名发布于 " + data.getCreatedAt());
-            }
-
-            // The else branch clears the icon. Without it, a reused holder would keep a previous
-            // type-2 row's icon.
-            if(data.getShareType() == 2){
-                titleView.setCompoundDrawables(drawable,null,null,null);
-            }else{
-                titleView.setCompoundDrawables(null,null,null,null);
-            }
+            // Always set, even to null, so a reused holder drops a previous type-2 row's icon.
+            titleView.setCompoundDrawables(leadingIcon(data), null, null, null);
         }
 
     }
